The change-password screen gives no feedback until the user presses save. The save button is always enabled, even with every field empty. A confirmation that has already drifted away from the new password is only reported after submitting. When a check fails, the tip appears but the cursor stays wherever it was, so the user has to find the right field.

The screen should:
- enable save only once all three fields hold text,
- flag a confirmation that can no longer match while it is being typed,
- put the cursor in the field that failed.

Submission rules and messages stay the same.

Today the activity does all of its checking in one place, checkModifyData. It reads the three fields and trims them. It walks old, new and confirm in order and stops at the first empty one with a TipDialog tip, then compares new with confirm. Only when all of that passes does it hide the keyboard and call mPresenter.modifyPassword, and only if no waiting or alert dialog is up. Nothing happens between keystrokes apart from whatever CommonTextWatcher.bind attaches for the clear buttons. mSaveBtn gets a click listener and is never enabled or disabled.

That is where the weakness lies. The user gets no sense of whether the form is complete until they press save. A typo in the confirmation goes unnoticed until the mismatch tip appears. After any tip, focus is left wherever it happened to be, which may be a field that was fine. For a three-field form that is mostly about typing the same secret twice, live feedback is the natural next step.

I want three behaviours. First, the save button reflects completeness: it is enabled only when all three trimmed values are non-empty. Second, the confirmation field carries an inline error as soon as it can no longer become equal to the new password. Third, every failed check in checkModifyData moves focus to the field it is about, with the cursor after the existing text.

For the live part I add one shared TextWatcher field to all three EditTexts with addTextChangedListener. Its afterTextChanged calls a single updateFormState method. I register it after the CommonTextWatcher.bind calls and after mSaveBtn is assigned, so the watcher never runs before the views it touches exist. I also call updateFormState once directly, so the button starts in the right state. Text that the framework restores into the EditTexts after a configuration change goes through setText. That fires the watcher too, so a restored, filled form comes back with save enabled without any state-saving code of my own.

A per-field watcher, or hooking into CommonTextWatcher itself, would also work. But the button state and the mismatch error depend on all three values at once. A single watcher that recomputes everything from the current text is simpler and cannot drift out of step. CommonTextWatcher is shared helper code probably used elsewhere, so I leave it alone and only add a listener beside it.

The reading of trimmed text now happens in three places: checkModifyData, dataHasChanged and updateFormState. I pull it into a small getTrimmedText(EditText) helper and use it in all three. All of them keep trimming exactly as today, so a field of only spaces still counts as empty everywhere, and trimmed passwords are still what reach the presenter.

The inline mismatch error needs care so it does not nag while the user is still typing. I show it only when three things hold: the new password is non-empty, the confirmation is non-empty, and the new password does not start with the confirmation. While the confirmation is a prefix of the new password, the user may simply not be finished, so no error is shown. Once a character diverges, or the confirmation grows longer than the new password, no further typing can make them equal, and the error appears.

Some examples:
- New "abc", confirm "ab": no error, and save is enabled if old is also filled.
- New "abc", confirm "abd": the error appears.
- New "abc", confirm "abcd": "abc".startsWith("abcd") is false, so the error appears.
- New "abc", confirm "abc": the error is cleared.
- New empty, confirm filled: no inline error. The submit path would report the missing new password first anyway, and blaming the confirmation would be misleading.

The inline error uses the existing usermanager_password_tips_not_fit string, so no new resource is needed and the wording matches the tip that submission shows. I set the error only when getError() is currently null, and clear it only when it is non-null. That way each keystroke does not re-create the error popup on the focused field. Editing the new password also re-evaluates the confirmation, because the shared watcher fires for every field. Fixing a typo in the new password therefore clears a stale error on confirm.

The save button only reacts to completeness, not to the mismatch. The prefix rule deliberately lets "abc" against "ab" pass as unfinished. Had I disabled the button on mismatch, that case would leave save enabled anyway, and the real decision would stay in checkModifyData. With the button tied only to emptiness, pressing save with new "abc" and confirm "ab" still shows the usermanager_password_tips_not_fit tip, as today.

In checkModifyData each TipDialog.showTips call for a failed check becomes a call to a new showFieldError(field, tip). That method requests focus on the field, places the cursor at the end of its text, and then shows the same tip string as before. The order of checks, the early returns, the keyboard hiding and the dialog guard before modifyPassword are untouched.

For example, old "a", new empty and confirm "c" still stops at the new-must-input tip. The difference is that the new-password field now has focus when the tip closes. Old "a", new "b" and confirm "c" still fails the match check, and focus now lands on the confirmation field. The presenter-driven showTipDialog keeps calling TipDialog.showTips directly, because its message is not tied to a known field.

The IME path on the confirmation field is the one way to submit while the button is disabled. Its listener still calls checkModifyData when the soft keyboard sends a null event, or on the key-up half of Enter. So a user who presses Done with an empty field still gets the matching tip, now with focus on that field. I note this in the listener's comment so nobody later treats the disabled button as a guarantee that the fields are filled.

The header comment describes the screen's behaviour and has to mention the live state and the focus move. Otherwise it becomes incomplete. dataHasChanged keeps its meaning and only switches to the helper. backToParentActivity, onBasicActivityResult, showActivity and the presenter contract stay as they are. The public surface used by the settings screen and the test is therefore unchanged.

A test should pin down the following:
- The button is disabled with all fields empty and after only whitespace is typed.
- It becomes enabled once all three hold text.
- The confirmation error is absent for a prefix, present for a divergent or longer value, and cleared when the values become equal or the confirmation is emptied.
- After a failed save with the new field empty, that field has focus.
- A matching, filled form still reaches modifyPassword with trimmed values.

@@ -1,14 +1,19 @@
 /*
- * Screen where the user changes their password. It checks the old, new and confirmation fields in
- * order and asks the presenter to submit, unless a tip or waiting dialog is already showing. The
- * presenter reports back through showTipDialog or finishActivity. Leaving with any field filled
- * asks for confirmation first, and a result bundle flagged "isBackForResult" closes the screen.
+ * Screen where the user changes their password. While the user types, the save button is only
+ * enabled once all three fields hold text, and the confirmation field shows an inline error as
+ * soon as it can no longer match the new password. On submit it checks the old, new and
+ * confirmation fields in order, moves focus to the first field that fails, and asks the
+ * presenter to submit, unless a tip or waiting dialog is already showing. The presenter reports
+ * back through showTipDialog or finishActivity. Leaving with any field filled asks for
+ * confirmation first, and a result bundle flagged "isBackForResult" closes the screen.
  */
 package com.belretor.android.pages.appsetting.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +50,24 @@
     private EditText mConfirmPasswordEditText;
     private Button mSaveBtn;
     private CommonTopView mTopView;
+    /**
+     * Shared by all three fields; re-evaluates the save button and the inline mismatch error
+     * after every change to any of them.
+     */
+    private final TextWatcher mFormStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * 显示"修改密码"
@@ -79,6 +102,12 @@
         CommonTextWatcher.bind(mConfirmPasswordEditText, R.id.confirm_password_content_clean);
         mSaveBtn = (Button) findViewById(R.id.save_user_password_btn);
         mSaveBtn.setOnClickListener(this);
+        // Added alongside whatever CommonTextWatcher.bind attached, so both run on every change.
+        mOldPasswordEditText.addTextChangedListener(mFormStateWatcher);
+        mNewPasswordEditText.addTextChangedListener(mFormStateWatcher);
+        mConfirmPasswordEditText.addTextChangedListener(mFormStateWatcher);
+        // Sets the initial state; text restored later by the framework passes through the watcher.
+        updateFormState();
         mTopView = (CommonTopView) findViewById(R.id.topview);
         mTopView.setAppTitle(R.string.my_setting_change_password_title);
         LightStatusBarCompat.setLightStatusBar(getWindow(), true);
@@ -101,7 +130,8 @@
                     return false;
                 }
                 // A soft-keyboard action arrives with a null event, so it submits here and
-                // consumes the action.
+                // consumes the action. This runs even while the save button is disabled, so an
+                // empty field still gets its tip here.
                 checkModifyData();
                 return true;
             }
@@ -128,25 +158,26 @@
     private void checkModifyData() {
         // Values are trimmed, so a field holding only spaces counts as empty, and trimmed
         // passwords are what get submitted.
-        String oldPassword = mOldPasswordEditText.getText().toString().trim();
-        String newPassword = mNewPasswordEditText.getText().toString().trim();
-        String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
+        String oldPassword = getTrimmedText(mOldPasswordEditText);
+        String newPassword = getTrimmedText(mNewPasswordEditText);
+        String confirmPassword = getTrimmedText(mConfirmPasswordEditText);
         // Checks run in field order and stop at the first failure; for example, old "a", new "b"
-        // and confirm "c" pass the empty checks and then fail the match check.
+        // and confirm "c" pass the empty checks and then fail the match check. Focus moves to the
+        // field that failed so it can be corrected straight away.
         if ("".equals(oldPassword)) {
-            TipDialog.showTips(getString(R.string.usermanager_password_tips_old_must_input));
+            showFieldError(mOldPasswordEditText, getString(R.string.usermanager_password_tips_old_must_input));
             return;
         }
         if ("".equals(newPassword)) {
-            TipDialog.showTips(getString(R.string.usermanager_password_tips_new_must_input));
+            showFieldError(mNewPasswordEditText, getString(R.string.usermanager_password_tips_new_must_input));
             return;
         }
         if ("".equals(confirmPassword)) {
-            TipDialog.showTips(getString(R.string.usermanager_password_tips_affirm_must_input));
+            showFieldError(mConfirmPasswordEditText, getString(R.string.usermanager_password_tips_affirm_must_input));
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            TipDialog.showTips(getString(R.string.usermanager_password_tips_not_fit));
+            showFieldError(mConfirmPasswordEditText, getString(R.string.usermanager_password_tips_not_fit));
             return;
         }
         SoftKeyboardUtil.hideInputMethod(this);
@@ -169,13 +200,53 @@
     }
 
     /**
+     * Shows the tip for a failed check and moves focus to the field it concerns, with the cursor
+     * after its current text.
+     */
+    private void showFieldError(EditText field, String tip) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        TipDialog.showTips(tip);
+    }
+
+    /**
+     * Re-evaluates the live form state from the current, trimmed field values. The save button is
+     * enabled only when all three fields hold text. The confirmation field shows the mismatch
+     * error once it can no longer become equal to the new password; while it is still a prefix of
+     * the new password the user may simply not be finished, so no error is shown yet.
+     */
+    private void updateFormState() {
+        String oldPassword = getTrimmedText(mOldPasswordEditText);
+        String newPassword = getTrimmedText(mNewPasswordEditText);
+        String confirmPassword = getTrimmedText(mConfirmPasswordEditText);
+        mSaveBtn.setEnabled(!"".equals(oldPassword) && !"".equals(newPassword) && !"".equals(confirmPassword));
+        boolean cannotMatch = !"".equals(newPassword) && !"".equals(confirmPassword)
+                && !newPassword.startsWith(confirmPassword);
+        // Only touch the error when its state flips, so typing does not re-pop the error popup.
+        if (cannotMatch) {
+            if (mConfirmPasswordEditText.getError() == null) {
+                mConfirmPasswordEditText.setError(getString(R.string.usermanager_password_tips_not_fit));
+            }
+        } else if (mConfirmPasswordEditText.getError() != null) {
+            mConfirmPasswordEditText.setError(null);
+        }
+    }
+
+    /**
+     * Text of the field with surrounding whitespace removed, as used by every check on this screen.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * "Changed" means any field is non-empty after trimming; it is not compared with any earlier
      * value.
      */
     private boolean dataHasChanged() {
-        String oldPassword = mOldPasswordEditText.getText().toString().trim();
-        String newPassword = mNewPasswordEditText.getText().toString().trim();
-        String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
+        String oldPassword = getTrimmedText(mOldPasswordEditText);
+        String newPassword = getTrimmedText(mNewPasswordEditText);
+        String confirmPassword = getTrimmedText(mConfirmPasswordEditText);
         return !"".equals(oldPassword) || !"".equals(newPassword) || !"".equals(confirmPassword);
     }
 
